Completing a build plan item trusts whatever copy the caller holds. If the item has been deleted meanwhile, the maintenance log still gains a "Build completed" entry. If it was completed already, its completion time is overwritten and a second entry is logged. Neither case reports anything.

Completion should fail in both cases, before anything is written, with an error that identifies the item and lets callers tell the two cases apart without parsing text. All other completions should work as now. The comments on the plain update methods should also say what happens when a row is gone.

completeItem takes a BuildPlanner from the caller and immediately calls update(item.copy(status = BuildStatus.COMPLETED, completedAt = now)). It then records an upgrade entry in the maintenance log whose date is the same now. Nothing between the signature and those writes looks at the row that is actually stored, so the method assumes that the caller's copy is current.

That assumption is weak, because a caller probably gets the item from a list that was loaded earlier, and the table can change in the meantime. The cause of the silence is Room's @Update. It matches on the primary key, and when no row matches it changes nothing and throws nothing. The update method here returns no row count, so completeItem cannot learn from it that the write had no effect.

Take an item with id 7 and title "Coilovers" that has been deleted while a caller still holds its copy. Under the present code the update touches no row, and the log then receives an entry titled "Build completed: Coilovers" for work that is no longer in the plan. With the new check, byId(7) returns null and completeItem throws before either write. The message reads: Cannot complete build plan item 7 ("Coilovers"): it is not in the build plan, so it was deleted or never saved.

The second case is the same item completed twice from the same pending copy, for example by two quick taps. Suppose the first call stores completedAt = 1000 and the second call runs at 2000. Today the second call replaces 1000 with 2000 and logs the upgrade again, so the history shows two completions and the real time is lost. With the check, the second call reads the stored row, finds BuildStatus.COMPLETED and throws a message ending in "it is already completed (completedAt=1000)". The stored time and the single log entry stay as they were.

The check has to use the stored row and not item.status, because in the double completion the caller's copy still says pending. I therefore call byId(item.id) as the first statement of completeItem. The method is already annotated with @Transaction, so the lookup and the two writes belong to one unit, and another writer cannot slip in between them. Because the check runs first, a refusal has nothing to roll back.

One alternative is to make update return the number of affected rows and test that number. It would catch the deleted item but not the one that is already completed, since that row exists and is matched. It would also change the return type of a method that other code may use. Another alternative is to let completeItem return a Boolean, but existing callers ignore its result today and would carry on as if the completion had succeeded. An exception cannot be overlooked in that way.

I want a dedicated exception type and not a bare IllegalStateException. In coroutine code on the JVM, CancellationException is itself an IllegalStateException, so a caller that catches the general type around a suspend call would also swallow cancellation. BuildCompletionException extends IllegalStateException, which suits a refusal based on stored state, and callers can still catch exactly this failure. It carries the item id and a reason of MISSING or ALREADY_COMPLETED. A screen can then quietly ignore a repeated tap but tell the user about a deleted item, without comparing message strings.

The condition should be no stricter than necessary. Only a missing row or a stored status of COMPLETED is refused, and any other status passes as it does now. I also keep writing the caller's copy, not the stored row, because a caller may have changed other fields before completing, and those values are saved today. An item that was never inserted most likely ends up in the missing case as well, which is why the message mentions both deletion and never having been saved.

The check itself goes into a private top-level function, requireCompletable, which receives the item and the nullable stored row. Keeping it outside the interface means that Room's processor has no additional DAO method to handle, and completeItem gains only one line. The signature of completeItem does not change, so the generated BuildPlannerDao_Impl can go on delegating to it as it does now.

The plain update and updateAll methods keep their behaviour, because skipping a vanished row may be acceptable for a simple save or a bulk write. What they lack is a comment that says so, and this is exactly the trap that completeItem falls into. I document it on both, and the file header and the comment on completeItem should describe the refusal. Code that calls completeItem now has to expect the new exception. Whether each caller launches it somewhere that handles failures still has to be checked, since an uncaught exception in a coroutine can end the app.

Tests against an in-memory database should pin down both refusals. For a deleted item, I would assert the MISSING reason and an empty maintenance log. For a second completion with the old pending copy, I would assert ALREADY_COMPLETED, an unchanged completedAt and exactly one log entry. A third test should complete a pending item normally and confirm that completedAt equals the date of the log entry. It could also change a field on the copy beforehand, to show that the caller's values are still saved.

@@ -2,7 +2,8 @@
  * Reads and writes build plan items for a vehicle through Room. The two observe queries return
  * Flows that emit again when the table changes, and they share one ordering. The suspend methods
  * do one-off lookups, writes and counts. completeItem ties a status change to a new maintenance
- * log entry.
+ * log entry, and throws BuildCompletionException when the stored row is missing or completed
+ * already.
  */
 package au.prinolia.data
 
@@ -13,6 +14,22 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thrown by [BuildPlannerDao.completeItem] when the stored row does not allow the completion.
+ * [reason] lets a caller tell a missing item from one that is completed already, without reading
+ * the message.
+ */
+class BuildCompletionException(
+    val itemId: Long,
+    val reason: Reason,
+    message: String
+) : IllegalStateException(message) {
+    enum class Reason {
+        MISSING,
+        ALREADY_COMPLETED
+    }
+}
 
 @Dao
 interface BuildPlannerDao {
@@ -56,12 +73,20 @@
     @Insert
     suspend fun insert(item: BuildPlanner): Long
 
+    /**
+     * Matches the row by primary key. If that row is gone, Room changes nothing and reports no
+     * error, so a caller that depends on the write has to check with [byId] first.
+     */
     @Update
     suspend fun update(item: BuildPlanner)
 
     @Delete
     suspend fun delete(item: BuildPlanner)
 
+    /**
+     * Items whose row is gone are skipped without an error, as in [update]. The remaining items
+     * are still written.
+     */
     @Update
     suspend fun updateAll(items: List<BuildPlanner>)
 
@@ -82,9 +107,16 @@
     @Query("SELECT * FROM build_plan_items WHERE vehicleId IN (:vehicleIds) AND status != 'COMPLETED' ORDER BY vehicleId ASC, sortOrder ASC, title ASC")
     suspend fun pendingForVehicles(vehicleIds: List<Long>): List<BuildPlanner>
 
-    // Marks the item completed and records an upgrade entry in the maintenance log.
+    /**
+     * Marks the item completed and records an upgrade entry in the maintenance log. The stored
+     * row decides whether that is allowed, because the status in [item] may be out of date.
+     *
+     * @throws BuildCompletionException if no row has the item's id, or if the stored row is
+     * completed already. Nothing is written in either case.
+     */
     @Transaction
     suspend fun completeItem(item: BuildPlanner, logDao: MaintenanceLogDao) {
+        requireCompletable(item, byId(item.id))
         // One timestamp serves as both completedAt and the log date, so the two match.
         val now = System.currentTimeMillis()
         update(item.copy(status = BuildStatus.COMPLETED, completedAt = now))
@@ -106,3 +138,25 @@
         )
     }
 }
+
+/**
+ * Checks [stored], the current row for [item], before completeItem writes anything. Any stored
+ * status other than COMPLETED passes.
+ */
+private fun requireCompletable(item: BuildPlanner, stored: BuildPlanner?) {
+    val prefix = "Cannot complete build plan item ${item.id} (\"${item.title}\")"
+    if (stored == null) {
+        throw BuildCompletionException(
+            itemId = item.id,
+            reason = BuildCompletionException.Reason.MISSING,
+            message = "$prefix: it is not in the build plan, so it was deleted or never saved"
+        )
+    }
+    if (stored.status == BuildStatus.COMPLETED) {
+        throw BuildCompletionException(
+            itemId = item.id,
+            reason = BuildCompletionException.Reason.ALREADY_COMPLETED,
+            message = "$prefix: it is already completed (completedAt=${stored.completedAt})"
+        )
+    }
+}
